The e-commerce checklist loses track of what the user has done. When the view model is recreated from saved state, the check marks go back to the codes the screen was opened with, and the active search is forgotten. Select-all during a search shows the whole list while the filter still reports itself as active. Ticking an entry found by searching also leaves it with the wrong position in the full list. Selection and search should survive recreation, the shown list should always match the active search, and positions should stay put. Select-all should still cover every entry.

The list lives in SavedStateHandle, which suggests it is meant to outlive the view model instance. The init block works against that. It reads the eCommerceListReady flag into restored and uses it to avoid inserting the default entries twice, but then it maps over the stored list and sets isChecked from paramCode every time. The comment there admits as much: check states come from paramCode again even when the list was restored.

A small example shows the loss. Say paramCode is "A" and the stored list has codes A, B and C. The first start posts "A". The user ticks B, so selectedCodesLive becomes "A,B" and the stored list agrees. Now the process dies and the handle comes back with that list and the flag. Today init recomputes isChecked against ["A"], overwrites the list and posts "A". The tick on B is gone, although it was saved correctly a moment earlier.

The search has a related problem. The only memory of it is the private isFilter boolean, which starts as false in every new instance, and the text itself is never kept. After recreation nothing can narrow the list again, and isFilter() answers false until someone calls filter once more.

The lack of a remembered text also explains the select-all behaviour. toggleSelectAll writes the whole updated list into filteredListLive because it has nothing to filter with, while isFilter keeps its value. With a search for "blue" active, the user sees two rows, taps select-all, and suddenly sees every row even though isFilter() is still true.

The index problem comes from toggleItem. Entries in a filtered result are renumbered from 0, and replaceItem puts the passed object into the stored list as it stands. Take names Red, Blue and Blue Star with codes A, B and C at 0, 1 and 2. Filtering by "blue" shows B at 0 and C at 1. Ticking B stores it with index 0 at the second place, so once the search is cleared, A and B both claim index 0. Anything that uses index as a position would then be misled.

The search and select-all problems have one cause: the visible list is maintained as a second piece of state instead of being derived. I therefore keep two facts in the handle, the full list and the filter text, and compute what is shown from them. The text goes under its own key, eCommerceListFilter, and an absent value reads as the empty string, so a handle without that key simply means no filter. The existing two keys keep their names and meaning.

The code that builds the first list becomes createInitialList. It keeps the insertion of the defaults and the matching against paramCode, and no longer needs a restored check in either place, because init calls it only when the flag is absent. Init then calls publishState in both cases. In the example above the restored handle holds A and B checked, nothing overwrites them, and the posted codes are "A,B". On a first start the result is the same as before: defaults in front, indexes by position, checks from paramCode.

I considered keeping init as it is and merely writing the current codes back to paramCode after each toggle. That would fix the check marks, but it would turn an input argument into mutable state and store the selection twice. It would also do nothing for the search or the select-all mismatch. Skipping the paramCode step on restore is simpler, since the stored entries already carry isChecked.

The matching code in filter moves into getVisibleList, which reads filterText itself. The rule does not change: a case-insensitive substring match on the name, with renumbered indexes. filter only records the text and posts the visible list, and like today it does not post the codes. Without a filter I return a fresh ArrayList rather than the stored instance, so that whoever receives the list never holds the object that sits in the handle. isFilter() becomes a question about the text, so it cannot drift from what is displayed.

For select-all I have to decide whether it should touch only the visible rows. Today it applies to the whole list, and the codes it posts reflect that. Narrowing it would change which codes a caller receives, which is a separate product decision. So it keeps covering hidden entries, and only the posted view changes: with "blue" active the user still sees B and C, both checked, while the codes are "A,B,C". A comment says this openly, because it is a spot where the visible rows and the codes can look at odds.

For toggleItem I keep replaceItem, including its demand that the code exists: an unknown code still makes removeAt throw. What changes is that the replacement takes over the index of the entry it displaces. In the Red, Blue, Blue Star case B is stored with index 1, and the shown copy still gets 0 because getVisibleList numbers it afresh. The flip still starts from the state the caller holds, so a caller passing the row it displays gets the same result in checks and codes. The second replaceItem call on the live list becomes unnecessary.

The public surface keeps its shape, so the order filter bottom sheet, which obtains this class through viewModels(), needs no change to compile. One thing still has to be checked there: after process death the list now comes back narrowed, so the search box should come back with the same text. A text field with an id normally restores its content by itself, so this probably holds, but it deserves a look on a device with background processes disabled.

A few edge cases fall out without special handling. If the restored search matches nothing, the shown list is empty, just as it was before the process died. If the user unticks everything, the restored codes are an empty string and paramCode no longer brings the old choice back. An ordinary rotation keeps the instance, so init does not run at all there. Clearing the search with an empty string stores an empty text, and isFilter() goes back to false.

Tests can build the view model twice on the same SavedStateHandle, which stands in for recreation well enough, with LiveData running synchronously. They should pin down that a toggled code survives the second construction, that the defaults are not inserted again, and that an active filter still narrows the list and reports itself. Further cases belong to select-all under a filter, checking both the shown rows and the full set of codes, and to toggling a filtered row, then clearing the filter and expecting indexes 0, 1, 2. A first-start case with paramCode "A,,B" guards the existing parsing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a checklist of e-commerce entries in SavedStateHandle and shows it through
- * filteredListLive and selectedCodesLive. init adds the default entries only once, guarded by the
- * eCommerceListReady flag. It then checks each entry whose code appears in the comma-separated
- * paramCode. filter, toggleSelectAll and toggleItem read the stored list and write back any
- * change. After each change they post the visible list and the checked codes, joined by commas.
+ * filteredListLive and selectedCodesLive. The first init adds the default entries and checks each
+ * entry whose code appears in the comma-separated paramCode; the eCommerceListReady flag keeps a
+ * later init from doing so again. The filter text is kept in SavedStateHandle as well. The visible
+ * list is always worked out from the stored list and the filter text, and the checked codes from
+ * the stored list, joined by commas.
  */
 package order.viewmodel
 
@@ -16,7 +17,14 @@
         private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private var isFilter = false
+    /**
+     * Empty when no filter is active. Saved next to the list, so that it outlives this instance.
+     */
+    private var filterText: String
+        get() = savedStateHandle.get<String>("eCommerceListFilter").orEmpty()
+        set(value) {
+            savedStateHandle["eCommerceListFilter"] = value
+        }
 
     /**
      * These three arguments must be present; the !! throws when any is missing.
@@ -35,7 +43,8 @@
     /**
      * Builds a copy with the entry of the same codeEcommerce swapped at its old position, leaving
      * the passed list untouched. The code must be present: otherwise indexOfFirst gives -1 and
-     * removeAt throws.
+     * removeAt throws. The new entry takes over the index of the old one, because replaceWith may
+     * come from a filtered view with its own numbering.
      */
     private fun replaceItem(
             list: ArrayList<EcommerceList>,
@@ -43,18 +52,20 @@
     ): ArrayList<EcommerceList> {
         val originalIndex = list.indexOfFirst { it.codeEcommerce == replaceWith.codeEcommerce }
         return ArrayList(list).apply {
-            removeAt(originalIndex)
-            add(originalIndex, replaceWith)
+            val storedIndex = removeAt(originalIndex).index
+            add(originalIndex, replaceWith.copy(index = storedIndex))
         }
     }
 
-    init {
+    /**
+     * Builds the list for a first start; a restored list already holds the default entries.
+     */
+    private fun createInitialList(): ArrayList<EcommerceList> {
         // Default entries go in front of the list passed in.
-        val restored = savedStateHandle.contains("eCommerceListReady")
         val ecommerceList = ArrayList(
                 getEcommerceList()
         ).also {
-            if (!restored) it.add(
+            it.add(
                     0, EcommerceList(
                     0,
                     "ACA",
@@ -65,7 +76,7 @@
             )
             )
             // The second default goes at position 1 only when supportBusiness is true.
-            if (!restored && supportPROList) {
+            if (supportPROList) {
                 it.add(
                         1, EcommerceList(
                         1,
@@ -78,28 +89,39 @@
                 )
             }
         }
-        savedStateHandle["eCommerceList"] = ecommerceList
-        savedStateHandle["eCommerceListReady"] = true
-
         // For example, "A,,B" gives ["A", "B"], because blank pieces are dropped.
         val selectedEcommerceList = paramCode.split(",").filter { it.isNotBlank() }
 
-        // Runs on every init, so check states come from paramCode again even when the list was
-        // restored; index becomes each entry's position.
+        // index becomes each entry's position.
         val updatedList =
-                getEcommerceList().mapIndexed { index, ecommerceList ->
-                    ecommerceList.copy(
+                ecommerceList.mapIndexed { index, entry ->
+                    entry.copy(
                         index = index,
-                        isChecked = selectedEcommerceList.contains(ecommerceList.codeEcommerce)
+                        isChecked = selectedEcommerceList.contains(entry.codeEcommerce)
                     )
                 }
-        savedStateHandle["eCommerceList"] = ArrayList(updatedList)
+        return ArrayList(updatedList)
+    }
 
-        filteredListLive.value = ArrayList(updatedList)
+    init {
+        // A restored list keeps its own check states, so paramCode counts only on a first start.
+        if (!savedStateHandle.contains("eCommerceListReady")) {
+            savedStateHandle["eCommerceList"] = createInitialList()
+            savedStateHandle["eCommerceListReady"] = true
+        }
+        publishState()
+    }
+
+    /**
+     * Posts the shown entries and the checked codes, both worked out from the stored state.
+     */
+    private fun publishState() {
+        filteredListLive.value = getVisibleList()
         selectedCodesLive.value = getSelectedCodes()
     }
 
-    fun filter(text: String) {
+    private fun getVisibleList(): ArrayList<EcommerceList> {
+        val text = filterText
         // Matches names case-insensitively by substring, and renumbers index within the filtered
         // result.
         val filteredList = if (text.isNotEmpty()) {
@@ -113,11 +135,18 @@
             ArrayList(filteredList)
 
         } else {
-            getEcommerceList()
+            // A copy, so that observers never hold the stored list itself.
+            ArrayList(getEcommerceList())
         }
-        // Records whether a non-empty filter is active, which isFilter() reports.
-        isFilter = text.isNotEmpty()
-        filteredListLive.value = filteredList
+        return filteredList
+    }
+
+    /**
+     * Narrows the shown list to names containing text; an empty text shows everything again.
+     */
+    fun filter(text: String) {
+        filterText = text
+        filteredListLive.value = getVisibleList()
     }
 
     fun getSelectedCodes(): String {
@@ -138,16 +167,14 @@
                 ecommerceList.map { ecommerceList ->
                     ecommerceList.copy(isChecked = selectAll)
                 }
+        // Entries hidden by the filter change too, while the shown list stays filtered.
         savedStateHandle["eCommerceList"] = ArrayList(updatedList)
-        // Posts the whole list, so any filtered view is replaced even though isFilter keeps its
-        // value.
-        filteredListLive.value = ArrayList(updatedList)
-        selectedCodesLive.value = getSelectedCodes()
+        publishState()
     }
 
     /**
-     * Flips the state the caller holds and replaces the entry by code in both the stored and shown
-     * lists. The item's index is kept as passed, even when it came from a filtered view.
+     * Flips the state the caller holds and replaces the entry by code in the stored list, from
+     * which the shown list is worked out again. The stored entry keeps its index.
      */
     fun toggleItem(item: EcommerceList) {
         val updatedEcommerceList =
@@ -155,14 +182,10 @@
         savedStateHandle["eCommerceList"] = replaceItem(
                 getEcommerceList(), updatedEcommerceList
         )
-        filteredListLive.value = replaceItem(
-                filteredListLive.value!!,
-                updatedEcommerceList
-        )
-        selectedCodesLive.value = getSelectedCodes()
+        publishState()
     }
 
     fun isFilter(): Boolean {
-        return isFilter
+        return filterText.isNotEmpty()
     }
 }
